The stand-in media store does far more work per call than it needs to. Every query or update of a single row scans the whole table to find the row whose id matches the uri. A query without a projection then walks every row again to gather the column names. The selection column is also re-parsed once per row. Tests that insert many media rows and then look them up one by one get slower as the table grows. Lookups by id should cost the same however many rows exist. Results, column order and matching must stay exactly as they are today.

Today each table is a plain list of ContentValues, held in a map keyed by the part of the uri path up to "/media". Every call to rows() walks that whole list. For each row it compares the uri's last path segment with the row's _ID read back as a string. When a selection is given it also splits the selection on "=" and trims the column name again, inside the loop, once for each row the uri covers. query() then loops over the full table a second time just to build the set of column names. It needs that set because pathOf, which probably serves many assertions across the suite, passes a null projection. table() is also computed twice per query, once inside rows() and once in query() itself.

So the common case, one row fetched by id, costs two full passes over the table. It grows linearly with the number of inserted rows, though the answer is always at most one row. Insert already fixes the id as the table size plus one, so the id is a natural key.

I want a small Table holder in place of the bare list. It keeps the rows in insertion order, an index from the _ID string to the rows carrying it, and the column set, kept up to date as rows arrive. rows() then takes the Table that its caller has already looked up. It picks its candidates from the index when the uri ends in an id, or from all rows when it ends in "media". It splits the selection once, before the loop.

I considered skipping the index and reading the row straight from the list at position id minus one, since insert hands out ids that way. That has two problems. It would need the segment parsed as a number, which changes matching for a segment like "007": today it matches nothing, because "007" never equals "7". It would also break if an update ever rewrites _ID. Keying the index by the exact string that row.getAsString(_ID) returns keeps the comparison identical to the current id.equals(...). Mapping each key to a list instead of a single row keeps the odd case of two rows sharing an _ID after an update behaving as before, with both returned in table order.

The index has to follow updates. insert indexes the new row right away. update rewrites rows in place with putAll, so the index only goes stale if the new values contain _ID. In that case I rebuild it from the rows in table order, which also keeps each key's list in table order. The cost lands on a rare write and not on every read.

The column set needs the same care, because query() with a null projection exposes its order as the cursor's column order. Today that order is a LinkedHashSet filled row by row, each row's keySet in its own iteration order. When insert appends a row, adding that row's keys to the existing LinkedHashSet gives exactly what a fresh scan would. Earlier rows are untouched and existing entries keep their place. An update is different. putAll may add keys to an earlier row and may reorder that row's keySet, so a fresh scan could give a different order. Rather than reason about the map's internals, update drops the cached set whenever it changed any row, and query() rebuilds it lazily by the same scan as today. The column set is now rebuilt by a scan only when projection is null. With an explicit projection the old scan's result was thrown away anyway.

Some behaviour has to stay exactly as it is. rows() still returns a fresh list, so update iterating over it while calling putAll cannot disturb the table's own list. args[0] is still read only inside the loop, so a selection with null args against a uri that matches no row still raises nothing, as before. A segment that is not "media" and not in the index yields an empty list through getOrDefault with Collections.emptyList(), which needs a new import. The "/media" substring rule in table() is unchanged, and the holder it creates is now a Table.

Take three rows inserted into content://media/external/audio/media with _data values a, b and c, then pathOf(.../audio/media/3). Today rows() compares "3" with "1", "2" and "3". query() walks all three rows again to collect _data and _id, and table() runs twice. Afterwards table() runs once, byId.get("3") returns the single third row, and the column set collected during the inserts is turned into an array without touching any row. The cursor still has one row, and getColumnIndexOrThrow on _data still finds "c".

Second example: after those inserts, update .../audio/media with selection "_data=?" and args {"b"}, setting title. Today the split of "_data=?" runs for each of the three rows. Afterwards it runs once, the same single row is updated, the count returned is 1, and the cached column set is dropped. The next null-projection query rebuilds it by scanning, giving the same order the current code would give.

Queries against a whole table with a selection still scan every row. That path is much rarer than id lookups, and indexing arbitrary columns would add bookkeeping for little gain. Only the per-row split goes away there.

A test should pin down a few things. Ids stay exact after many inserts into one table. A lookup with an unknown id or a zero-padded id returns no row. A null-projection query returns the same column set before and after an update that adds a new column. An update that rewrites _ID makes the row findable under its new id and no longer under its old one.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,29 @@
  * by a "column=?" selection. Robolectric's own media provider refuses any _data.
  */
 public class DeviceMediaStore extends ContentProvider {
-    private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    private final Map<String, Table> tables = new HashMap<>();
+
+    /** One table's rows, with its rows by id and its columns kept so that a query need not scan them. */
+    private static final class Table {
+        final List<ContentValues> rows = new ArrayList<>();
+        final Map<String, List<ContentValues>> byId = new HashMap<>();
+        /** Every column in the rows, in the order a scan of the rows meets them; null once an update may have changed it. */
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+
+        void index(ContentValues row) {
+            byId.computeIfAbsent(row.getAsString(MediaStore.MediaColumns._ID), k -> new ArrayList<>()).add(row);
+        }
+
+        String[] columns() {
+            if (columns == null) {
+                columns = new LinkedHashSet<>();
+                for (ContentValues row : rows) {
+                    columns.addAll(row.keySet());
+                }
+            }
+            return columns.toArray(new String[0]);
+        }
+    }
 
     /** The path that the device's media store keeps for the row at a uri. */
     public static String pathOf(Uri uri) {
@@ -31,17 +54,23 @@
     }
 
     /** The table of a uri, such as /external/audio/media for .../audio/media/3. */
-    private List<ContentValues> table(Uri uri) {
+    private Table table(Uri uri) {
         String path = uri.getPath();
-        return tables.computeIfAbsent(path.substring(0, path.indexOf("/media") + 6), k -> new ArrayList<>());
+        return tables.computeIfAbsent(path.substring(0, path.indexOf("/media") + 6), k -> new Table());
     }
 
-    private List<ContentValues> rows(Uri uri, String selection, String[] args) {
+    private List<ContentValues> rows(Table table, Uri uri, String selection, String[] args) {
+        String id = uri.getLastPathSegment();
+        List<ContentValues> inUri = id.equals("media")
+                ? table.rows
+                : table.byId.getOrDefault(id, Collections.<ContentValues>emptyList());
+        if (selection == null) {
+            return new ArrayList<>(inUri);
+        }
+        String column = selection.split("=")[0].trim();
         List<ContentValues> rows = new ArrayList<>();
-        String id = uri.getLastPathSegment();
-        for (ContentValues row : table(uri)) {
-            boolean inUri = id.equals("media") || id.equals(row.getAsString(MediaStore.MediaColumns._ID));
-            if (inUri && (selection == null || args[0].equals(row.getAsString(selection.split("=")[0].trim())))) {
+        for (ContentValues row : inUri) {
+            if (args[0].equals(row.getAsString(column))) {
                 rows.add(row);
             }
         }
@@ -55,12 +84,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<ContentValues> rows = rows(uri, selection, args);
-        LinkedHashSet<String> all = new LinkedHashSet<>();
-        for (ContentValues row : table(uri)) {
-            all.addAll(row.keySet());
-        }
-        String[] columns = projection != null ? projection : all.toArray(new String[0]);
+        Table table = table(uri);
+        List<ContentValues> rows = rows(table, uri, selection, args);
+        String[] columns = projection != null ? projection : table.columns();
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : rows) {
             Object[] values = new Object[columns.length];
@@ -74,18 +100,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        List<ContentValues> table = table(uri);
+        Table table = table(uri);
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns._ID, table.size() + 1);
-        table.add(row);
-        return ContentUris.withAppendedId(uri, table.size());
+        row.put(MediaStore.MediaColumns._ID, table.rows.size() + 1);
+        table.rows.add(row);
+        table.index(row);
+        if (table.columns != null) {
+            table.columns.addAll(row.keySet());
+        }
+        return ContentUris.withAppendedId(uri, table.rows.size());
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        List<ContentValues> rows = rows(uri, selection, args);
+        Table table = table(uri);
+        List<ContentValues> rows = rows(table, uri, selection, args);
         for (ContentValues row : rows) {
             row.putAll(values);
+        }
+        if (!rows.isEmpty()) {
+            table.columns = null;
+            if (values.containsKey(MediaStore.MediaColumns._ID)) {
+                table.byId.clear();
+                for (ContentValues row : table.rows) {
+                    table.index(row);
+                }
+            }
         }
         return rows.size();
     }
